RemoteSearchWorker is harder to follow than its small job deserves. Its search state is a set of bare numbers that a reader has to look up in a comment, and the background search reports its outcome through a second set of numbers that overlaps the first, so 1 means idle in one place and success in another. The result handling then unpacks that outcome through more checks than it needs. Please make the states and the outcome readable where they are used and simplify the result handling. Behaviour must stay the same, including the integer values that state exposes.

The worker uses small integers for two unrelated things. The property state holds 1, 2 or 3, and only the comment above it explains that these mean idle, searching and stopped. The callable in onStart also yields an Int, where 1 means that the device is online and 0 means that the search ended without success. Inside the success branch the two meanings sit almost side by side: state = 1 returns the worker to idle, and return@Callable 1 reports success two statements later. The same digit means two different things there, and nothing in the code itself says so.

The cost shows up in every place that touches the state. The loop condition, the assignment before subscribe, onTimeout, onStop and resetState all carry a literal, and several comments repeat the numbers in prose. Anyone who changes one of these places has to go back to the property comment first, and a wrong digit still compiles. For a value that decides whether a background loop keeps running, I want the meaning to be in the code rather than in a legend elsewhere.

For the state I introduce STATE_IDLE, STATE_SEARCHING and STATE_STOPPED as integer constants in the companion object, with the values 1, 2 and 3. An enum would be stricter, but state has a public getter of type Int, and changing its type would break any code that reads it as a number. Constants give the names without touching that contract. I leave them public because the getter is public, so code that reads state can compare it by name as well.

The outcome of the search is a different matter. It never leaves onStart, and it has exactly two cases, so a Boolean fits it directly. The callable yields true when deviceInfo is present and online, and false once the loop ends because state has left STATE_SEARCHING. Giving names to 0 and 1 here would only preserve an encoding that nobody needs. With a Boolean, the overlap between idle and success disappears entirely.

The subscriber becomes simpler as a consequence. Today it first returns if result is null, then tests result == 1, then tests !isStopped() in a nested block. The null test can never succeed: the callable is declared as Callable<Int>, both of its exits give a real number, and RxJava 2 does not deliver null items to a consumer. What remains is one condition, online && !isStopped(), guarding the same two calls in the same order: presenter.timeMeter.stop() and then presenter.view.showProgress().

Take a device that is online at the first check. Under the present code, state goes from 2 to 1, postRefreshEvent() runs, the callable yields 1, and the subscriber passes the null test, the equality test and the isStopped() test before it stops the meter and shows progress. Under the new code, state goes from STATE_SEARCHING to STATE_IDLE, which are still 2 and 1, the refresh event is posted at the same point, the callable yields true, and the single condition leads to the same two calls.

Now take a search that times out while the device is still offline. onTimeout sets stopped to true and state to 3, and the loop ends at its next check. Today the callable then yields 0, which fails result == 1, so the view is left alone. Afterwards state is STATE_STOPPED, still 3, the callable yields false, and the condition fails on its first operand. hideProgress() is called from onTimeout in both versions.

It is tempting to go further and derive isStopped() from state, since both seem to say that the worker has stopped. They are not equivalent, though. onTimeout sets both, whereas onStop sets only state. If the device has just been found online and onStop arrives before the main thread handles the result, state is 3 but stopped is still false, and the presenter still shows progress. Merging the two would change that case, so the flag stays separate.

The order in onStart also has to survive. The assignment that starts the search must come before subscribe, because the callable tests the state as soon as it runs, and an idle state would make it yield false at once. I keep that assignment where it is and keep the comment that explains it, with the new outcome in its wording. The other comments that quote the state numbers, including the file header and those in onTimeout and resetState, switch to the names so that prose and code use one vocabulary.

Nothing changes for ReconfigNetworkMainPresenter, which constructs the worker from a serial number and itself and adds it to timeMeter.mWorkers, because the constructor and the IWorker methods keep their signatures. A test should pin down that state reads 1 on a fresh worker and 3 after onStop. It should also check that an online result stops the meter and shows progress, and that the same result arriving after onTimeout does neither. The case of onStop between the online check and the result deserves its own test, since it is the one that a later cleanup could most easily alter.

@@ -3,8 +3,8 @@
  * reports online, waiting 3 seconds between checks. When it is online, it posts a refresh event on
  * EventBus. Back on the main thread, it then stops the presenter's time meter and shows progress,
  * unless a timeout came first. The poll loop and the timer callbacks share state through
- * synchronized accessors. The loop runs only while state is 2, so onStop, onTimeout or resetState
- * end it at its next check. A blank serial only logs an error and starts nothing.
+ * synchronized accessors. The loop runs only while state is STATE_SEARCHING, so onStop, onTimeout
+ * or resetState end it at its next check. A blank serial only logs an error and starts nothing.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.wokers
 
@@ -29,13 +29,11 @@
      */
     private var stopped = false
     /**
-     * 1-idle
-     * 2-searching
-     * 3-stopped
+     * One of [STATE_IDLE], [STATE_SEARCHING] and [STATE_STOPPED].
      */
     @set:Synchronized
     @get:Synchronized
-    var state = 1
+    var state = STATE_IDLE
         private set
 
     override fun onStart() {
@@ -44,19 +42,19 @@
             LogUtil.error(TAG, "deviceSN can not be blank!!!")
             return
         }
-        // The callable runs only on subscribe, after state is set to 2. It yields 1 when the
-        // device is online, and 0 once state leaves 2.
-        val call = Observable.fromCallable(Callable<Int> {
-            while (state == 2) {
+        // The callable runs only on subscribe, after state is set to STATE_SEARCHING. It yields
+        // true when the device is online, and false once state leaves STATE_SEARCHING.
+        val call = Observable.fromCallable(Callable<Boolean> {
+            while (state == STATE_SEARCHING) {
                 try {
                     val device = DeviceManager.getDevice(deviceSerialNo)
                     val deviceInfo = device!!.remote() as DeviceInfoExt?
 
                     if (deviceInfo != null && deviceInfo.isOnline) {
-                        // Going back to idle 1 ends the search before the result is emitted.
-                        state = 1
+                        // Going back to idle ends the search before the result is emitted.
+                        state = STATE_IDLE
                         postRefreshEvent()
-                        return@Callable 1
+                        return@Callable true
                     } else {
                         // Offline or no info: waits before polling again, so a state change is
                         // noticed up to 3 seconds late.
@@ -67,25 +65,19 @@
 
             }
 
-            0
+            false
         })
 
         // Must precede subscribe; otherwise the loop condition would fail at once and the callable
-        // would yield 0.
-        state = 2
+        // would yield false.
+        state = STATE_SEARCHING
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result ->
-                    if (result == null) {
-                        return@Consumer
-                    }
-                    // A result of 0 means the search was ended by a state change, and nothing is
-                    // shown.
-                    if (result == 1) {
-                        if (!isStopped()) {
-                            presenter.timeMeter.stop()
-                            presenter.view.showProgress()
-                        }
+                .subscribe(Consumer { online ->
+                    // When the search was ended by a state change, nothing is shown.
+                    if (online && !isStopped()) {
+                        presenter.timeMeter.stop()
+                        presenter.view.showProgress()
                     }
                 })
     }
@@ -93,16 +85,17 @@
     override fun onTick(tick: Int) {}
 
     /**
-     * Setting state 3 makes the poll loop exit, and stopped suppresses a result already in flight.
+     * Setting STATE_STOPPED makes the poll loop exit, and stopped suppresses a result already in
+     * flight.
      */
     override fun onTimeout() {
         stopped = true
-        state = 3
+        state = STATE_STOPPED
         presenter.view.hideProgress()
     }
 
     override fun onStop() {
-        state = 3
+        state = STATE_STOPPED
     }
 
     @Synchronized
@@ -112,12 +105,16 @@
 
     @Synchronized
     fun resetState() {
-        // Idle also ends a running poll loop, which continues only while state is 2.
-        state = 1
+        // Idle also ends a running poll loop, which continues only while state is STATE_SEARCHING.
+        state = STATE_IDLE
     }
 
     companion object {
         private const val TAG = "RemoteSearchWorker"
+
+        const val STATE_IDLE = 1
+        const val STATE_SEARCHING = 2
+        const val STATE_STOPPED = 3
 
         fun postRefreshEvent() {
             val event = RefreshChannelListViewEvent()
